The alarm module tests mostly count things. After a cancel they check that two system alarms and two store entries remain, but not which ones, so cancelling the wrong alarm would still pass. Several paths the JS side relies on have no test at all. Nothing covers scheduling the same id twice, or a rejected call for an id that is already armed. Nothing covers running rescheduleAll a second time or with an empty store, or listing when nothing is stored. Rejections are never checked to settle only once. The suite should pin down these outcomes by identity, not by count.

The test class drives the module through its promise-style methods and reads back results through the Robolectric alarm shadow, the notification shadow and AlarmStore. Almost every assertion about system alarms is a size check on `alarmManager.getScheduledAlarms()`, and almost every store assertion is a size check on `AlarmStore.list(app())`. The one place that looks inside an armed alarm is the first test. There the saved intent of the only PendingIntent is opened and its `alarm_id` extra is compared.

Counts hide the mistakes that matter most for this module. Take the cancel test. It schedules "a", "b" and "c", cancels "b", and expects two armed alarms and two stored items, plus `AlarmStore.get(app(), "b")` being null. Suppose the module removed the right store entry but derived the PendingIntent from the wrong id and cancelled "a"'s system alarm. The shadow would then hold "b" and "c", still two entries, and the test would pass. The user would get a phantom ring for a cancelled event and lose the one they kept. I want the assertion to say that the armed ids are exactly {a, c} and the stored ids are exactly {a, c}.

So the first thing I need is a way to read ids rather than counts. I am adding a small helper that walks the shadow's scheduled alarms, opens each `operation` with `shadowOf(...).getSavedIntent()` and collects the `alarm_id` extra, the same way the first test already does for a single alarm. Two companions go with it. One collects `item.id` from `AlarmStore.list(app())`, since the existing tests already read `.id` from its elements. The other collects the `id` field from every map that `listAlarms` resolves with, reading the `WritableArray` exactly as `onlyListed` does. A tiny `ids(...)` builds the expected set from varargs using `Arrays` and `HashSet`, so the imports grow by `Arrays`, `HashSet` and `Set`. Sets rather than lists are deliberate. Nothing in the module's contract that these tests rely on promises an order for the store, the shadow or the listed array, and I do not want to invent one.

With those in place the existing tests get sharper without losing any check. The first test additionally requires that its promise settled exactly once, and that the armed ids and stored ids are both exactly "evt-7-r1-2030-06-07". The cancel test requires {a, c} in both places after cancelling "b", and that the cancel promise settled once. After `cancelAllAlarms` it also requires the JS-facing list to be empty, not only the store. The rescheduleAll test keeps its size checks and adds that the armed id is "future" and that its trigger is still `now + 3_600_000L`, so a re-arm at a shifted time would be caught.

The rejection test currently reads only `result.code`. A promise that is rejected and then also resolved, or rejected twice, is a real bug on the bridge. The existing `Result` already counts settlements in `settled`, and the full-screen check uses it. I am adding an `assertRejected(code, result)` helper that checks both the code and `settled == 1`, and using it for the four rejections already in that test. The codes expected stay exactly as they are: INVALID, INVALID, PAST, EXACT_ALARM_DENIED.

Scheduling the same id twice is untested, and it is the everyday case. The JS side moves an event and schedules its alarm again. I can reason about what must happen from what the file already shows. `cancelAlarm("b", ...)` takes only an id and still removes the matching system alarm, so the module must rebuild an equal PendingIntent from the id alone. A second schedule for the same id therefore targets that same PendingIntent. The alarm manager replaces an alarm whose operation is equal instead of adding one beside it, and `AlarmStore.upsert` is by name an insert-or-replace. The new test schedules "r" an hour ahead with body "staré", then again thirty minutes later with body "nové". Under today's file nothing checks this, and a module that stored two entries for "r" would go unnoticed. The new test expects one system alarm whose trigger is the second time, one store entry, and a listed item whose `triggerAtMs` is the second time and whose body is "nové".

A related gap is what a rejected call does to an alarm that already exists under the same id. The existing rejection test only starts from an empty state and checks that nothing is left behind. It does not check that a rejection leaves earlier state alone. If the module cancelled the old alarm before validating the new trigger, a PAST or EXACT_ALARM_DENIED reply would silently drop a valid alarm. The new test arms "k" an hour ahead with body "platný". It then sends a past time for "k", and after revoking exact alarms a future time for "k". Both must be rejected with their codes and settle once. "k" must still be the only armed id, at its original trigger, listed with its original body.

For `AlarmInfo.build` the existing test covers clock formatting thoroughly but never a label line, and never location and label together without a clock. The first test shows the full three-line shape, clock then location then label, but only through the module, where the body is assembled from the map. A direct case makes that ordering a property of `build` itself. I pass "2030-06-07 09:00", "2030-06-07 10:30", not all-day, "Brno centrum" and "Zdraví", and expect the same three lines the module test expects. I deliberately avoid repeating the whitespace-collapsing location here, because I have not confirmed whether that collapsing happens in `build` or before it. I also add "bad" as a start with only a label, giving "🏷 Zdraví". And "bad" with " Praha " and "Práce" gives "📍 Praha\n🏷 Práce". An unparseable start is already known to drop the clock line and to trim the location.

Two clock edge cases are worth pinning in the same new test. The first is an all-day range ending the very next day. The existing case 7th to 9th shows that an all-day end at 00:00 is not treated as exclusive, so 2030-06-07 00:00 to 2030-06-08 00:00 should read "🕒 Fri 7. 6. – Sat 8. 6.". The second is a timed end at exactly midnight of the next day. Ends on another day carry their date and hours are unpadded, as "1:30" shows, so 22:00 to 00:00 next day should read "🕒 Fri 7. 6. 22:00 – 8. 6. 0:00".

`listAlarms` only has a test with one stored item. I add one that first requires an empty list when nothing is stored. It then schedules "x" and "y" through the module and writes "z" straight into the store with `AlarmStore.upsert`, using the same `Item` shape the reschedule test uses. The listed ids must be {x, y, z}, while the armed ids are only {x, y}. That documents that listing reflects the store rather than the alarm manager.

`rescheduleAll` is what runs after boot or an app update, and it can run more than once. Its test covers a single run. A second run must be harmless. The first run already removed the past items from the store, so the second sees only "future". It re-arms it in place of the existing system alarm, for the same PendingIntent-equality reason as above, and it has no past item left to report. The new test seeds "future" and "recent" and runs it twice. After the second run it expects a resolved TRUE that settled once, armed ids {future}, a single system alarm, stored ids {future}, and still exactly one notification. A module that kept past items, or that re-posted missed notices, would show two.

The empty-store case is the simplest boot scenario and is currently unchecked. With nothing stored, `rescheduleAll` should resolve TRUE, arm nothing and post no notification, so the shadow notification count is 0.

Exact alarms are allowed in `setUp`, and only the new rejection test revokes them, after its valid schedule. No other new test depends on the permission state. Every new call goes through methods or store functions the file already calls in the same way, and no existing assertion is relaxed.

@@ -25,7 +25,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,49 @@
         WritableArray array = (WritableArray) list.value;
         assertEquals(1, array.size());
         return array.getMap(0);
+    }
+
+    /**
+     * Reads the alarm id out of every system alarm the shadow holds, so a test can tell which
+     * alarms are armed and not only how many.
+     */
+    private Set<String> armedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id"));
+        }
+        return ids;
+    }
+
+    /** The ids AlarmStore holds, in no particular order. */
+    private Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (AlarmStore.Item item : AlarmStore.list(app())) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /** The ids listAlarms hands to JS, in no particular order. */
+    private Set<String> listedIds() {
+        Result list = new Result();
+        alarms.listAlarms(list);
+        WritableArray array = (WritableArray) list.value;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.getMap(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private static Set<String> ids(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Requires the call to have been rejected with the given code and to have settled once. */
+    private static void assertRejected(String code, Result result) {
+        assertEquals(code, result.code);
+        assertEquals(1, result.settled);
     }
 
     @Test
@@ -101,6 +147,30 @@
         assertEquals("evt-7-r1-2030-06-07", fire.getStringExtra("alarm_id"));
         assertEquals("🕒 Fri 7. 6. 9:00 – 10:30\n📍 Brno centrum\n🏷 Zdraví",
                 onlyListed().getString("body"));
+        assertEquals(1, result.settled);
+        assertEquals(ids("evt-7-r1-2030-06-07"), armedIds());
+        assertEquals(ids("evt-7-r1-2030-06-07"), storedIds());
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesTheEarlierAlarm() {
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 1_800_000L;
+        schedule("id", "r", "triggerAtMs", first, "title", "Před", "body", "staré");
+        // cancelAlarm finds the system alarm from the id alone, so a second schedule for the same
+        // id targets the same PendingIntent and must take the earlier alarm's place rather than
+        // sit beside it; the store entry is replaced the same way.
+        Result again = schedule("id", "r", "triggerAtMs", second, "title", "Po", "body", "nové");
+
+        assertEquals(Boolean.TRUE, again.value);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmManager.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(second, set.get(0).getTriggerAtMs());
+        assertEquals(1, AlarmStore.list(app()).size());
+        ReadableMap listed = onlyListed();
+        assertEquals("r", listed.getString("id"));
+        assertEquals((double) second, listed.getDouble("triggerAtMs"), 0);
+        assertEquals("nové", listed.getString("body"));
     }
 
     @Test
@@ -108,17 +178,37 @@
         // A minute ahead is a valid time, so the first two rejections can only come from the id,
         // which is missing entirely in one call and empty in the other.
         long future = System.currentTimeMillis() + 60_000L;
-        assertEquals("INVALID", schedule("title", "x", "triggerAtMs", future).code);
-        assertEquals("INVALID", schedule("id", "", "triggerAtMs", future).code);
+        // Each rejection must also settle its promise exactly once.
+        assertRejected("INVALID", schedule("title", "x", "triggerAtMs", future));
+        assertRejected("INVALID", schedule("id", "", "triggerAtMs", future));
         // One millisecond in the past is already rejected as PAST.
-        assertEquals("PAST", schedule("id", "a", "triggerAtMs", System.currentTimeMillis() - 1).code);
+        assertRejected("PAST", schedule("id", "a", "triggerAtMs", System.currentTimeMillis() - 1));
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // The permission is checked first, so even a past time reports the denial.
-        assertEquals("EXACT_ALARM_DENIED",
-                schedule("id", "a", "triggerAtMs", System.currentTimeMillis() - 1).code);
+        assertRejected("EXACT_ALARM_DENIED",
+                schedule("id", "a", "triggerAtMs", System.currentTimeMillis() - 1));
         // None of the rejected calls may leave a system alarm or a store entry behind.
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertTrue(AlarmStore.list(app()).isEmpty());
+    }
+
+    @Test
+    public void aRejectedScheduleLeavesTheEarlierAlarmForThatIdArmed() {
+        long at = System.currentTimeMillis() + 3_600_000L;
+        schedule("id", "k", "triggerAtMs", at, "body", "platný");
+        // A past time and a denied permission for the same id are both rejected, and neither
+        // rejection may cancel or overwrite the alarm that is already armed.
+        assertRejected("PAST",
+                schedule("id", "k", "triggerAtMs", System.currentTimeMillis() - 1, "body", "jiný"));
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertRejected("EXACT_ALARM_DENIED",
+                schedule("id", "k", "triggerAtMs", at + 60_000L, "body", "jiný"));
+
+        assertEquals(ids("k"), armedIds());
+        assertEquals(at, alarmManager.getScheduledAlarms().get(0).getTriggerAtMs());
+        ReadableMap listed = onlyListed();
+        assertEquals((double) at, listed.getDouble("triggerAtMs"), 0);
+        assertEquals("platný", listed.getString("body"));
     }
 
     /**
@@ -146,6 +236,23 @@
     }
 
     @Test
+    public void alarmInfoLocationAndLabelLines() {
+        // Clock, location and label come out in that order, one line each.
+        assertEquals("🕒 Fri 7. 6. 9:00 – 10:30\n📍 Brno centrum\n🏷 Zdraví",
+                AlarmInfo.build("2030-06-07 09:00", "2030-06-07 10:30", false, "Brno centrum", "Zdraví"));
+        // Without a usable start only the label remains.
+        assertEquals("🏷 Zdraví", AlarmInfo.build("bad", null, false, null, "Zdraví"));
+        // A location and a label without a clock line keep their order, the location trimmed.
+        assertEquals("📍 Praha\n🏷 Práce", AlarmInfo.build("bad", null, false, " Praha ", "Práce"));
+        // All-day ending on the next day is already a range; the 8th is a Saturday.
+        assertEquals("🕒 Fri 7. 6. – Sat 8. 6.",
+                AlarmInfo.build("2030-06-07 00:00", "2030-06-08 00:00", true, null, null));
+        // A timed end at midnight of the next day still carries its date, the hour unpadded.
+        assertEquals("🕒 Fri 7. 6. 22:00 – 8. 6. 0:00",
+                AlarmInfo.build("2030-06-07 22:00", "2030-06-08 00:00", false, null, null));
+    }
+
+    @Test
     public void cancelAlarmAndCancelAllAlarms() {
         long at = System.currentTimeMillis() + 3_600_000L;
         schedule("id", "a", "triggerAtMs", at);
@@ -160,6 +267,10 @@
         assertEquals(2, alarmManager.getScheduledAlarms().size());
         assertEquals(2, AlarmStore.list(app()).size());
         assertEquals(null, AlarmStore.get(app(), "b"));
+        // The survivors must be exactly the other two, both armed and stored.
+        assertEquals(1, cancelled.settled);
+        assertEquals(ids("a", "c"), armedIds());
+        assertEquals(ids("a", "c"), storedIds());
 
         Result all = new Result();
         // cancelAllAlarms then clears what remains, so both the shadow and the store end up empty.
@@ -167,6 +278,7 @@
         assertEquals(Boolean.TRUE, all.value);
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertTrue(AlarmStore.list(app()).isEmpty());
+        assertTrue(listedIds().isEmpty());
     }
 
     @Test
@@ -190,6 +302,19 @@
     }
 
     @Test
+    public void listAlarmsGivesEveryIdAndNothingWhenEmpty() {
+        assertTrue(listedIds().isEmpty());
+        long at = System.currentTimeMillis() + 3_600_000L;
+        schedule("id", "x", "triggerAtMs", at);
+        schedule("id", "y", "triggerAtMs", at + 1);
+        // An item written straight to the store is listed as well, although nothing armed it.
+        AlarmStore.upsert(app(), new AlarmStore.Item("z", at + 2, 4, 1, "Uložený", "", ""));
+
+        assertEquals(ids("x", "y", "z"), listedIds());
+        assertEquals(ids("x", "y"), armedIds());
+    }
+
+    @Test
     public void rescheduleAllReArmsFutureDropsPastAndReportsRecentOnes() {
         long now = System.currentTimeMillis();
         // Three stored items: one an hour ahead, one an hour past and one three days past.
@@ -207,11 +332,44 @@
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertEquals("future", AlarmStore.list(app()).get(0).id);
         assertEquals(1, AlarmStore.list(app()).size());
+        assertEquals(ids("future"), armedIds());
+        assertEquals(now + 3_600_000L, alarmManager.getScheduledAlarms().get(0).getTriggerAtMs());
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).size());
         // The notice title is 'Missed alarm: ' followed by the stored title.
         assertEquals("Missed alarm: Nedávný",
                 shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void rescheduleAllTwiceNeitherDuplicatesAlarmsNorRepeatsTheNotice() {
+        long now = System.currentTimeMillis();
+        AlarmStore.upsert(app(), new AlarmStore.Item("future", now + 3_600_000L, 1, 1, "Budoucí", "", ""));
+        AlarmStore.upsert(app(), new AlarmStore.Item("recent", now - 3_600_000L, 2, 1, "Nedávný", "", ""));
+
+        alarms.rescheduleAll(new Result());
+        // The first run already dropped the past item, so the second finds only the future one:
+        // it re-arms it in place of the existing system alarm and has nothing to report as missed.
+        Result again = new Result();
+        alarms.rescheduleAll(again);
+
+        assertEquals(Boolean.TRUE, again.value);
+        assertEquals(1, again.settled);
+        assertEquals(ids("future"), armedIds());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(ids("future"), storedIds());
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void rescheduleAllWithAnEmptyStoreArmsAndShowsNothing() {
+        Result result = new Result();
+        alarms.rescheduleAll(result);
+
+        assertEquals(Boolean.TRUE, result.value);
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
     }
 
     @Test
